Saving a new wallpaper today overwrites the current one in place. The wallpaper file is truncated as soon as the copy or download starts. If the save then fails, the partial file is deleted, so the user is left with no wallpaper while the stored name still points at the old one. Copying the current wallpaper file onto itself empties it. A Bitmap save also writes straight over the live file.

A save should replace the wallpaper only once the new image is complete and non-empty. Until then the old file and its recorded name must stay as they are. If a save is killed midway, nothing should pile up in the directory.

Every save path in this class writes straight into the one file that holds the wallpaper. In the copy branch of SaveRunnable.run, `new FileOutputStream(saveFile, false)` truncates the file the moment it is opened. The network branch does the same after a 200 response. WallperSaveCallback.onRun passes PATH/wallerpaper.jpg directly to BitmapUtil.saveImageBitmap. So from the first byte onward, the old wallpaper no longer exists and the new one is not there yet. Any failure after that point has nothing to fall back to.

The error handling makes this worse. When the copy or download throws, the catch blocks check `saveFile.exists()` and delete it. The user ends up with no wallpaper file at all. The header comment says the name is recorded only once a save succeeds, so the stored name still refers to the previous wallpaper. The name and the file now disagree. A reader during a slow download can also pick up a half-written file. It has a non-zero length, so it probably passes the emptiness check when the wallpaper is read.

There is a sharper case in the local branch. If the uri handed in is the wallpaper itself, for example file:// followed by PATH/wallerpaper.jpg, formatUri strips the prefix and `localFile.exists()` is true. The input stream is opened first, and then the output stream truncates that same file. The first read returns -1, the loop writes nothing, and onDownloadFinish is posted for an empty file. The wallpaper is destroyed while the callback reports success.

I also want a 200 response with an empty body, or an empty local source, handled properly. Today both post onDownloadFinish with a zero-length file, which replaces a good wallpaper with nothing.

The fix is the usual write-then-move pattern. Each save writes into a scratch file in the same directory as the wallpaper. It closes the streams so every byte is written out, then moves the scratch file over wallerpaper.jpg. Only after the move succeeds does it post onDownloadFinish. If anything fails, only the scratch file is deleted. Keeping the scratch file in the same directory matters: File.renameTo is a single rename on one file system, so readers see either the old complete file or the new complete file, never a mix. I also treat a missing or empty scratch file as a failed save. That turns the empty-body and empty-source cases into onDownloadError("errorException"), the same error text the class already uses.

I considered a fixed scratch name such as wallerpaper.jpg.tmp. saveFileReturnPath starts a new raw Thread on every call, though, so two quick picks of a wallpaper really can run at once. With a shared scratch name they would truncate each other. Instead the scratch name gets a UUID. It is built as ".tmp-", the random part, "-" and the destination name, so it ends in "-wallerpaper.jpg". I also keep the real extension at the end on purpose. BitmapUtil probably chooses nothing from the extension, but it is safer not to hand it a path ending in ".tmp". The name is built by hand rather than with File.createTempFile. That way no file is created up front, no IOException can come from the name alone, and the Bitmap path can use the same helper outside any try block.

The move may be refused on some file systems when the destination already exists. In that case I delete the destination and rename again. If even that fails, I fall back to the existing copyFile into the destination and then delete the scratch file. copyFile returns null when nothing usable was written, which maps neatly to failure. I reuse it rather than adding a second copy loop, because it already creates the parent directory and checks the result length.

A scratch file only survives if the process dies in the middle of a write. Without cleanup these would pile up, each named after the wallpaper. I cannot simply delete every matching file when a save starts, because a concurrent save's scratch file would vanish under it. So the sweep removes only matching files whose lastModified is more than an hour old. An active copy or download updates its file on every chunk. If a download does stall for over an hour and its file is swept, the emptiness check at move time fails, an error is reported, and the old wallpaper stays. The sweep runs at the start of each save, in both SaveRunnable and WallperSaveCallback.onRun. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

Here is a concrete trace with the current lines. A 4096-byte download fails after one 2048-byte chunk. wallerpaper.jpg has already been truncated and holds 2048 bytes. The catch deletes it and onDownloadError("errorException") is posted. The old wallpaper is gone and the stored name is stale. With the new lines, the same failure leaves wallerpaper.jpg byte-for-byte as it was. The 2048-byte scratch file is closed and deleted, the same error is posted, and the name still matches the file.

The self-copy case from above changes too. With the new lines the full original bytes land in the scratch file, which is then moved over the wallpaper. The result is unchanged content and a genuine onDownloadFinish with PATH/wallerpaper.jpg. After that the wrapper records "wallerpaper.jpg" as the name, exactly as it would for any successful save of that uri.

In the Bitmap path, onRun now encodes into the scratch file and moves it on success. It emits saveFile.getAbsolutePath(), which is the same PATH/wallerpaper.jpg the old code most likely got back from BitmapUtil. getFileName in onNext therefore still yields "wallerpaper.jpg". If BitmapUtil returns null or the move fails, onRun deletes the scratch file and emits null, so onNext still reports onDownloadError(""). One thing still to check is that saveImageBitmap writes to exactly the path it is given. If it wrote somewhere else, the emptiness check at move time would turn that into a failure instead of a silent success.

In the network branch I close the streams before the move and null out the two locals. The trailing closeStream after disconnect then does not close them twice. The non-200 branch never opens an output, so no scratch file is created there and nothing changes for it. In both catch blocks, the old delete of saveFile becomes a delete of the scratch file after the streams are closed. I also add that delete to the outer Throwable catch of the local branch, which today returns without cleaning up. The comments that describe deleting "the partially written file" and keeping "the file there" are corrected, and the class comment now states the new guarantee.

Callers keep every signature and every callback string. They see two differences. A save now reports onDownloadFinish only once the wallpaper file has really been replaced. An empty source or empty body now reports an error instead of a finish. Tests should pin down the following:
- An exception partway through a copy or download leaves the previous file and its length intact.
- Copying the wallpaper onto itself keeps its content.
- An empty source yields onDownloadError and keeps the old file.
- No file starting with ".tmp-" remains after either a success or a failure.
- A matching scratch file aged past an hour is swept at the next save, while a fresh one is left alone.

@@ -5,6 +5,11 @@
  * Bitmap is encoded on the RxUtils pool through WallperSaveCallback. Progress and result callbacks
  * are posted through mDelivery. The wrapper and the Bitmap callback record the wallpaper name once
  * a save succeeds, while deleteWaller resets the name to a default.
+ *
+ * Every save first writes into a scratch file beside the wallpaper and moves it over
+ * wallerpaper.jpg only once it is complete and non-empty. A failed or interrupted save therefore
+ * leaves the current wallpaper and its recorded name as they were, and an empty result is reported
+ * as an error instead of replacing the wallpaper.
  */
 package com.dalrovo.launcher.util;
 
@@ -25,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import rx.Subscriber;
 
@@ -39,6 +45,17 @@
      * callbacks posted through it run on that thread.
      */
     private static Handler mDelivery = new Handler();
+
+    /**
+     * Scratch files are named TEMP_PREFIX, a random part, "-" and the destination name, so they sit
+     * next to the wallpaper and keep its extension.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    /**
+     * A scratch file not written for this long is taken to be left over from a killed process.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Returns the destination path only if the destination is non-empty afterwards. It returns
@@ -93,6 +110,58 @@
         return saveFileDir;
     }
 
+    /**
+     * Names a scratch file in the destination's directory. The random part keeps two saves running
+     * at the same time from writing into the same scratch file. Nothing is created on disk here.
+     */
+    private static File newTempFile(File destFile) {
+        return new File(destFile.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + "-" + destFile.getName());
+    }
+
+    /**
+     * Moves a fully written scratch file over the destination. On one file system the rename
+     * replaces the destination in a single step, so readers never see a half-written wallpaper.
+     * Returns false and leaves the destination untouched when the scratch file is missing or empty.
+     */
+    private static boolean commitTempFile(File tempFile, File destFile) {
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Last resort when no rename is possible: copy the bytes and drop the scratch file.
+        boolean copied = copyFile(tempFile, destFile, false) != null;
+        tempFile.delete();
+        return copied;
+    }
+
+    /**
+     * Scratch files are normally moved or deleted by the save that made them, so one only stays
+     * behind when the process dies mid-write. Those are removed once they have not been written for
+     * STALE_TEMP_AGE_MS. A save still in progress keeps touching its own file and is left alone.
+     */
+    private static void sweepStaleTempFiles(File dir, String fileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String suffix = "-" + fileName;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(suffix)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Returns false when there is no wallpaper file or it is empty. Only a successful delete
@@ -133,10 +202,19 @@
 
         @Override
         public void onRun(Subscriber<? super String> subscriber) {
-            // The returned path is treated as success when non-null and as failure when null, as
-            // onNext below shows.
-            String imageBitmap = BitmapUtil.saveImageBitmap(new File(PATH, "wallerpaper.jpg").getAbsolutePath(),
-                    bitmap);
+            // The bitmap is encoded into a scratch file and moved over the wallpaper only when that
+            // succeeds. The emitted path is treated as success when non-null and as failure when
+            // null, as onNext below shows. On failure the current wallpaper stays.
+            File saveFile = new File(PATH, "wallerpaper.jpg");
+            sweepStaleTempFiles(saveFile.getParentFile(), saveFile.getName());
+            File tempFile = newTempFile(saveFile);
+            String imageBitmap = BitmapUtil.saveImageBitmap(tempFile.getAbsolutePath(), bitmap);
+            if (imageBitmap != null && commitTempFile(tempFile, saveFile)) {
+                imageBitmap = saveFile.getAbsolutePath();
+            } else {
+                tempFile.delete();
+                imageBitmap = null;
+            }
             subscriber.onNext(imageBitmap);
         }
 
@@ -270,7 +348,11 @@
             if (uri != null) {
                 File saveFileDir = new File(dirName);
                 saveFileDir = createDir(saveFileDir);
+                sweepStaleTempFiles(saveFileDir, fileName);
                 final File saveFile = new File(saveFileDir, fileName);
+                // All bytes go to this scratch file. saveFile is only replaced by moving it there
+                // once it is complete.
+                final File tempFile = newTempFile(saveFile);
 
                 byte[] buf = new byte[2048];
                 long progress = 0L;
@@ -282,25 +364,31 @@
                     FileOutputStream localOutputStream = null;
                     try {
                         localInputStream = new FileInputStream(localFile);
-                        localOutputStream = new FileOutputStream(saveFile, false);
+                        localOutputStream = new FileOutputStream(tempFile, false);
                         int len = 0;
 
                         while ((len = localInputStream.read(buf)) != -1) {
                             localOutputStream.write(buf, 0, len);
                         }
 
+                        // The streams are closed before the move, so every byte is written out
+                        // first. Copying the wallpaper file onto itself also works this way.
+                        this.closeStream(localInputStream, localOutputStream);
+                        final boolean committed = commitTempFile(tempFile, saveFile);
                         if (callback != null) {
                             mDelivery.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onDownloadFinish(saveFile.getAbsolutePath());
+                                    if (committed) {
+                                        callback.onDownloadFinish(saveFile.getAbsolutePath());
+                                    } else {
+                                        callback.onDownloadError("errorException");
+                                    }
                                 }
                             });
                         }
-                        // Closes the streams and returns, so a successful local copy never reaches
-                        // the network code below.
-                        this.closeStream(localInputStream, localOutputStream);
-
+                        // Returns here, so a finished local copy never reaches the network code
+                        // below.
                         return;
                     } catch (Exception exception) {
                         try {
@@ -315,28 +403,29 @@
                                 }
                             });
 
-                            if (saveFile.exists()) {
-                                saveFile.delete();
-                            }
+                            // Only the scratch file is dropped, so the current wallpaper stays.
                             closeStream(localInputStream, localOutputStream);
+                            tempFile.delete();
                             return;
                         } catch (Throwable throwable) {
                             closeStream(localInputStream, localOutputStream);
                         }
                     } catch (Throwable throwable) {
                         closeStream(localInputStream, localOutputStream);
+                        tempFile.delete();
                         return;
                     }
                 }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) (new URL(finalUri)).openConnection();
-                    // Any status other than 200 posts the error and keeps the file there.
+                    // Any status other than 200 posts the error and leaves the current wallpaper
+                    // untouched.
                     if (connection.getResponseCode() == 200) {
                         // getContentLength is -1 when the server sends no length, which makes the
                         // percentage below negative.
                         long length = connection.getContentLength();
                         inputStream = connection.getInputStream();
-                        outputStream = new FileOutputStream(saveFile, false);
+                        outputStream = new FileOutputStream(tempFile, false);
 
                         int len;
                         while ((len = inputStream.read(buf)) != -1) {
@@ -357,12 +446,22 @@
                         }
 
                         outputStream.flush();
+                        // The streams are closed before the move, so every byte is written out
+                        // first. They are cleared so the close below does not repeat.
+                        closeStream(inputStream, outputStream);
+                        inputStream = null;
+                        outputStream = null;
+                        final boolean committed = commitTempFile(tempFile, saveFile);
 
                         if (callback != null) {
                             mDelivery.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onDownloadFinish(saveFile.getAbsolutePath());
+                                    if (committed) {
+                                        callback.onDownloadFinish(saveFile.getAbsolutePath());
+                                    } else {
+                                        callback.onDownloadError("errorException");
+                                    }
                                 }
                             });
                         }
@@ -387,12 +486,10 @@
                                 }
                             }
                         });
-                        // An exception during the download deletes the partially written file
-                        // before closing the streams.
-                        if (saveFile.exists()) {
-                            saveFile.delete();
-                        }
+                        // An exception during the download closes the streams and drops only the
+                        // partially written scratch file, so the current wallpaper stays.
                         closeStream(inputStream, outputStream);
+                        tempFile.delete();
                     } catch (Throwable throwable) {
                         closeStream(inputStream, outputStream);
                     }
